The store category adapter repeats itself. It is declared against the general view holder type, so binding needs a cast and a comment defending it. The shorter constructor repeats the longer one's assignments. Each bind also redoes tile setup that never depends on the model: outline clipping and a fresh click handler. Please simplify this so that each thing is stated once and binding only deals with what differs per category. Both constructors must keep working, and a tapped tile must still report the category it currently shows. The only outward difference should be the more specific holder type the adapter declares.

The adapter has one kind of tile, yet it is declared as an adapter of RecyclerView.ViewHolder. Because of that, onBindViewHolder receives the general type and has to cast to StoreCategoryViewHolder before it can call bind, and a comment has to explain why the cast is safe. The comment is correct, but the compiler could give that guarantee itself if the class said which holder it uses.

Construction has a similar repetition. The three-argument constructor assigns context, productCategoryFilterSets and storeHomeCategoryAdapterItemClick by hand, and the four-argument one opens with the same assignments. The only real difference is that the short form leaves shopeCategoryImageModels null. With two copies, a later field or default has to be remembered in both places, and nothing complains if one is missed.

The third repetition happens at run time, in bind. It calls setClipToOutline(true) on the image and creates a new View.OnClickListener every time, although neither action really varies from one category to the next. The listener is rebuilt only because it captures the productFilterModel argument. Yet the first statement of bind already stores that same model in the holder's own field, so the holder keeps the model twice: once in the field, and once inside the anonymous class.

I start with the type parameter, naming StoreHomeCategoryAdapter.StoreCategoryViewHolder in the extends clause. onCreateViewHolder then returns that type and onBindViewHolder accepts it, so the cast and its justification both go. I prefer this to keeping the general type with an unchecked helper, since there is a single view type and nothing gains from the flexibility.

This is the one part that is visible from outside, so I think about callers. StoreHomeFragment constructs the adapter with a context, a list and a click callback, and hands it straight to setAdapter, which takes any RecyclerView.Adapter, so it compiles as before. Code that stored the adapter in a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile; that is probably not done anywhere, but a search is worthwhile before merging.

For the constructors, I let the short one delegate to the long one with null as the fourth argument. Called with a context, a list of two models and a callback, the present code sets the three fields and leaves the image list at its default null. The delegating version sets the same three fields to the same values and assigns null explicitly, so the resulting object is the same. The comment saying that the list is set only by the four-argument form needs rewording, because the short form now goes through it as well.

For the tile, I move the outline clipping and the click handler into the holder's constructor, where the binding is already available. The handler then has to find its model when the tap happens, and the productFilterModel field is the natural source, because bind refreshes it first. The alternative is to look the model up by adapter position at click time. I reject that: it needs handling for a missing position and could report a different model from the one on screen if the list has changed but the tile has not been rebound.

Recycling is the case that matters most here. Suppose one holder is bound to a model named Shoes and then reused for one named Hats. Today the two binds create two listeners, the second replaces the first, and a tap reports the Hats model. Afterwards there is one listener for the life of the holder, the field holds Shoes and then Hats, and a tap again reports the Hats model. The clipping call runs once instead of twice and leaves the same state behind.

A quieter case is a callback that is null. The handler keeps its check on storeHomeCategoryAdapterItemClick and still reads that adapter field at the moment of the tap, so a tile without a callback ignores the tap as it does now. The holder has a new brief state in which a listener exists but no model has been bound, and a tap then would pass null. RecyclerView binds a holder before showing it, so a user cannot reach that state, and I see no reason to add a guard for it.

The inner class must stay non-static, since the handler uses the adapter's callback and bind uses its context for Glide. The image request and the name text depend on the model, so they stay in bind with the same arguments. What remains there is just storing the model, loading its picture and setting its name, which makes it plain what a bind is responsible for.

Several comments would become false if left alone. The header says bind resets the click handler on each reuse, and the note above the listener says it is replaced on every bind. Both should instead explain that the handler is installed once and reads the current model. The field deserves a comment too, because it now carries real weight: if someone dropped the assignment in bind as redundant, taps would report nothing useful.

A test should pin down the recycling behaviour first: create one holder, bind it to two different models in turn, click its root, and expect exactly one callback carrying the second model. A second test should click a bound tile with a null callback and expect no exception. A third could build the adapter through the short constructor and check that the list, callback and context arrive and that shopeCategoryImageModels is null. These need an Android environment or a simulated one because of the inflated binding, but none of them depends on the image actually loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row of category tiles, one per ProductFilterModel. Each tile gets an image
  * loaded by URL through Glide with automatic disk caching, the item name, and a click that reports
- * its model to the optional listener. There is one view type, so every position uses the same
- * binding-backed holder, and bind resets the click handler each time a holder is reused.
+ * its model to the optional listener. There is one view type, so the adapter is typed to its one
+ * binding-backed holder. The holder sets its click handler once, when it is created, and the
+ * handler reports the model that was bound last.
  */
 package com.alvetor.versiontwo.adapters.store;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreHomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreHomeCategoryAdapter extends RecyclerView.Adapter<StoreHomeCategoryAdapter.StoreCategoryViewHolder> {
 
     /**
      * Package-private so the inner holder class can read the context and listener directly.
@@ -33,10 +34,13 @@
     StoreHomeCategoryAdapterItemClick storeHomeCategoryAdapterItemClick;
 
     /**
-     * Set only by the four-argument constructor; the three-argument constructor leaves it null.
+     * Supplied through the four-argument constructor; the three-argument constructor passes null.
      */
     List<ShopeCategoryImageModel> shopeCategoryImageModels;
 
+    /**
+     * Assigns every field; the three-argument constructor delegates to this one.
+     */
     public StoreHomeCategoryAdapter(Context context, ArrayList<ProductFilterModel> productCategoryFilterSets, StoreHomeCategoryAdapterItemClick storeHomeCategoryAdapterItemClick,List<ShopeCategoryImageModel> shopeCategoryImageModels) {
         this.context = context;
         this.productCategoryFilterSets = productCategoryFilterSets;
@@ -48,26 +52,21 @@
      * Leaves shopeCategoryImageModels null.
      */
     public StoreHomeCategoryAdapter(Context context, ArrayList<ProductFilterModel> productCategoryFilterSets, StoreHomeCategoryAdapterItemClick storeHomeCategoryAdapterItemClick) {
-        this.context = context;
-        this.productCategoryFilterSets = productCategoryFilterSets;
-        this.storeHomeCategoryAdapterItemClick = storeHomeCategoryAdapterItemClick;
+        this(context, productCategoryFilterSets, storeHomeCategoryAdapterItemClick, null);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StoreCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent gives the item its layout params. attachToRoot is false because
         // RecyclerView attaches the view itself.
         ItemStoreCategoryMenuBinding binding = ItemStoreCategoryMenuBinding.inflate(LayoutInflater.from(context), parent, false);
         return new StoreCategoryViewHolder(binding);
     }
 
-    /**
-     * The cast is valid because onCreateViewHolder only creates StoreCategoryViewHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StoreCategoryViewHolder) holder).bind(productCategoryFilterSets.get(position));
+    public void onBindViewHolder(@NonNull StoreCategoryViewHolder holder, int position) {
+        holder.bind(productCategoryFilterSets.get(position));
     }
 
     @Override
@@ -80,22 +79,24 @@
      * A non-static inner class, so it can reach the adapter's context and listener.
      */
     class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The model this tile currently shows. The click handler reads it at click time, so every
+         * bind must assign it.
+         */
         ProductFilterModel productFilterModel;
         ItemStoreCategoryMenuBinding binding;
 
+        /**
+         * Does the setup that is the same for every model, once per holder.
+         */
         public StoreCategoryViewHolder(@NonNull ItemStoreCategoryMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(ProductFilterModel productFilterModel) {
-            this.productFilterModel = productFilterModel;
             // Clips the image to the view's outline, so the picture follows the shape of its
             // background.
             binding.categoryItemImage.setClipToOutline(true);
-            Glide.with(context).load(productFilterModel.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.categoryItemImage);
-            // Replaced on every bind, so a recycled holder reports the model it currently shows,
-            // not an earlier one.
+            // Reads the field rather than a captured model, so a recycled holder reports the model
+            // it currently shows, not an earlier one.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +105,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Applies only what differs from one model to the next.
+         */
+        public void bind(ProductFilterModel productFilterModel) {
+            this.productFilterModel = productFilterModel;
+            Glide.with(context).load(productFilterModel.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.categoryItemImage);
             binding.categoryItemName.setText(productFilterModel.getItemName());
         }
     }
